When the system brings the bars back on its own, for example after a touch while the navigation bar is hidden, the hider tells its listener that the UI is visible but leaves the rest of the screen as hide() left it. Before Jelly Bean the window's fullscreen flag stays set, so the status bar stays hidden even though the listener has been told it is shown. Any low-profile dimming still reported also stays on. The system path should leave the screen in the same state that show() would, and likewise when the system reports the bars hidden.

The hider has three ways to change visibility. hide() writes mHideFlags to the anchor view. show() writes SYSTEM_UI_FLAG_VISIBLE. The listener installed by setup() reacts to changes the system makes by itself. The first two also handle the window side. Before Jelly Bean, and when the caller asked for FLAG_FULLSCREEN, hide() adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window and show() clears it again. The system path does none of that. It works out testFlags, decides visible or hidden from the reported bits, and calls setVisible. That updates mVisible and the listener, and nothing else.

The player activity builds its hider with FLAG_HIDE_NAVIGATION, so that is the case to look at first. Here mHideFlags becomes LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION, which is 1 | 4 | 2 = 7, and testFlags is 7 without low profile, so 6. On an ICS device, hide() sets the view bits and also adds the window fullscreen flag. When the user touches the screen, the system drops the hide-navigation bit and reports, say, 0. 0 & 6 is 0, so setVisible(true) runs and the listener is told the UI is visible. The window flag is still set, though, so the status bar stays hidden. The activity now believes the chrome is back while half of it is missing. Its next toggle() sees mVisible true and calls hide(), so the status bar does not appear until the user toggles twice.

There is a smaller version of the same problem on every version. With navigation hiding, testFlags leaves low profile out on purpose, so a reported value of 1 (only low profile still set) counts as visible. Under the present lines that callback says "visible" and leaves the anchor with low profile on, so the bars come back dimmed. I am not sure how often the system really reports that value after a touch. The code still treats that state as shown without making it so, and show() would have cleared it.

The fix is to make the system path end in the same screen state as the explicit calls. When the reported bits mean hidden, the window flag is added as hide() would add it. When they mean visible, the window flag is cleared as show() would clear it. In that case, if the reported visibility still carries any bit, the anchor is reset to SYSTEM_UI_FLAG_VISIBLE. Both branches still end in setVisible, so the class's rule that every path ends there still holds.

Three places would otherwise carry the same version-and-flag test, so I move the window handling into one private helper that takes a boolean. It returns early on Jelly Bean and later, or when the caller did not ask for FLAG_FULLSCREEN. Otherwise it adds or clears the window flag. hide() and show() call it in place of their inline blocks, so they behave exactly as before. The only difference a caller can notice is on the system path.

The other option is to have the callback call show() and hide() directly. I do not want that. hide() writes mHideFlags back to the view, and if the system reported the bars hidden for its own reasons, writing the full hide set again would override the system's choice. show() writes VISIBLE every time. That is a new setSystemUiVisibility call from inside the visibility callback, on every callback, including the one that show() itself triggers. The helper lets the callback fix only the window side and touch the view only when there is something left to clear.

That condition also guards against a loop. Resetting the anchor to 0 from inside the callback causes one more callback, and that one reports 0. The visible branch runs again, sees that the reported value is already VISIBLE, and does not write again. The window flag is cleared a second time, which does nothing, and setVisible(true) ignores the repeat because mVisible is already true. If show() triggers the callback itself, the reported value is 0, so there is no extra write there either.

testFlags used to be computed again on every callback from mHideFlags. mHideFlags never changes after the constructor, so I compute the value once there and keep it in a field next to mHideFlags. The comment explaining the low-profile rule moves with it. The field stays non-final like the other fields. The rule does not change. With FLAG_HIDE_NAVIGATION the field holds 6. With no flags it holds 1, because only low profile was requested. With FLAG_FULLSCREEN alone it holds 4.

Here are the two cases with values, under FLAG_HIDE_NAVIGATION on a pre-Jelly Bean device after hide(). If the callback reports 0, the present code calls setVisible(true) and leaves the window fullscreen flag set. The new code clears the flag first, so the status bar and the listener agree. If the callback reports 1, the present code calls setVisible(true) with low profile still on. The new code resets the anchor to 0, clears the window flag and calls setVisible(true). The follow-up callback with 0 changes nothing. On Jelly Bean and later, the helper does nothing and only the reset of leftover bits differs.

Some edge cases. In low-profile-only mode (no flags), the helper never touches the window because FLAG_FULLSCREEN was not requested. A reported value of 1 still counts as hidden, and reaching the visible branch means low profile is already gone, so the value there is normally 0. If the system reports the bars hidden while mVisible is true, the hidden branch now also adds the window flag on old versions, matching what hide() would have set. If hide() has just run, adding the flag again does nothing. On pre-Jelly Bean devices with FLAG_FULLSCREEN alone, testFlags is 4. Whether the system reports that bit back there is probably unreliable. The new code depends on it no more than the old code did.

The header comment says the window flag is set and cleared before Jelly Bean. I sharpen it to say this now happens on the system path too. The setup() comment gets a sentence saying the callback keeps the window and the anchor in step with what it reports. The comment inside the old callback goes away because its text now sits on the new field.

A test should run on a pre-Jelly Bean configuration with FLAG_HIDE_NAVIGATION. It should call hide() and then deliver a callback of 0, and check three things: the window fullscreen flag is cleared, the listener got exactly one visible notification, and the anchor was not rewritten. A second case should deliver 1 and check that the anchor is set to 0 once, and that the resulting callback of 0 writes nothing more. A third case should confirm that hide(), show() and toggle() set the same view bits and window flags as before, and that on Jelly Bean and later the window is never touched.

@@ -4,7 +4,7 @@
  * caller's flags into the bits hide() sets, show() clears them all, and toggle() picks between the
  * two from the stored state. setup() adds the path where the system changes the bars on its own.
  * Every path ends in setVisible. Before Jelly Bean the window's fullscreen flag is also set and
- * cleared.
+ * cleared, on the system's path as well as on hide() and show().
  */
 package tw.privizo.gomovie.util;
 
@@ -38,6 +38,12 @@
      * FLAG_HIDE_NAVIGATION yields LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION.
      */
     private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
+     * The bits whose presence in a reported visibility means the bars are hidden. When only low
+     * profile was requested, that bit decides; otherwise low profile is left out, so the bars count
+     * as hidden only while a fullscreen or hide-navigation bit is still set.
+     */
+    private int mTestFlags;
     private boolean mVisible = true;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
@@ -61,38 +67,45 @@
         if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
             mHideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        mTestFlags = mHideFlags == View.SYSTEM_UI_FLAG_LOW_PROFILE
+                ? View.SYSTEM_UI_FLAG_LOW_PROFILE : mHideFlags & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
      * Follows changes the system makes on its own, such as showing the bars again after a touch.
+     * The window's fullscreen flag and the anchor's bits are brought in line with what is reported,
+     * so the screen ends up as hide() or show() would leave it.
      */
     public void setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // When only low profile was requested, that bit decides visibility; otherwise low
-                // profile is left out, so the bars count as hidden only while a fullscreen or
-                // hide-navigation bit is still set.
-                int testFlags = mHideFlags == View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        ? View.SYSTEM_UI_FLAG_LOW_PROFILE : mHideFlags & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                setVisible((visibility & testFlags) == 0);
+                if ((visibility & mTestFlags) != 0) {
+                    setWindowFullscreen(true);
+                    setVisible(false);
+                } else {
+                    // Bits left behind, such as low profile, would keep the bars dimmed while they
+                    // count as shown. Clear them only when some remain, so the callback that the
+                    // reset itself causes writes nothing again.
+                    if (visibility != View.SYSTEM_UI_FLAG_VISIBLE) {
+                        mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    }
+                    setWindowFullscreen(false);
+                    setVisible(true);
+                }
             }
         });
     }
 
     public void hide() {
         mAnchorView.setSystemUiVisibility(mHideFlags);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && (mFlags & FLAG_FULLSCREEN) != 0) {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFullscreen(true);
         setVisible(false);
     }
 
     public void show() {
         mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && (mFlags & FLAG_FULLSCREEN) != 0) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFullscreen(false);
         setVisible(true);
     }
 
@@ -108,6 +121,21 @@
         mOnVisibilityChangeListener = listener;
     }
 
+    /**
+     * Before Jelly Bean the status bar follows the window's fullscreen flag rather than the view
+     * bits, so every path that changes visibility sets or clears it here.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN || (mFlags & FLAG_FULLSCREEN) == 0) {
+            return;
+        }
+        if (fullscreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private void setVisible(boolean visible) {
         // Repeated calls with the same value, such as hide() followed by the system's own
         // callback, reach the listener only once.
